The nearby-places category list can only be scrolled. There is no way to narrow it by typing, which gets tedious as the list grows. The adapter should support a text filter that matches either the readable title or the raw place name, ignoring case. An empty query should show the full, live list again.

The titles should also be cleaned up. Today they end with a stray trailing space. A name with a doubled underscore crashes the bind. A name made only of underscores leaves a recycled row showing the previous row's title.

The adapter keeps the caller's list in `data` and binds straight from it. In `onBindViewHolder` the title comes from a chain of four `equalsIgnoreCase` checks for the names that have no underscore. Any other name is split on underscores. Each piece has its first letter upper-cased and a space appended. `holder.title.setText` is called inside the loop, once per piece. All of this lives in the bind method, so nothing else in the class can produce a display title without rendering it.

For filtering I need the display title as a plain string. A user typing "court" or "gallery" expects to match what they see on screen, not the raw identifier. So the first step is to move the title logic into a static helper that takes a name and returns the text, and have the bind call `setText` once with its result. The four fixed titles stay exactly as they are: "ATM", "Bus Station", "Court House" and "Post Office".

While doing that, the split loop has three real defects worth fixing at the same time.

First, every piece gets a trailing space, so "art_gallery" renders as "Art Gallery " with a space at the end. The new helper puts a single space between pieces only, giving "Art Gallery".

Second, an empty piece makes `substring(0, 1)` throw. A name like "gas__station" splits into "gas", "" and "station", and the bind crashes on the middle piece. The helper skips empty pieces, so that name becomes "Gas Station".

Third, `String.split` drops trailing empty strings. A name of just "_" therefore yields an empty array. The loop never runs and `setText` is never called, so a recycled holder keeps whatever title it showed before. The helper always returns a string, empty in that case, and the bind always sets it.

The trailing space disappearing is the one change a caller or screen could notice for ordinary names. I accept that deliberately and say so in the task. I keep the existing `toUpperCase()` call without a locale, so capitalisation of the first letter is the same as today.

For the filter itself, the adapter is a RecyclerView adapter, and `Filterable` with `android.widget.Filter` is the framework's own fit. A search box can call `getFilter().filter(text)` and needs nothing else from the adapter. I considered having the adapter copy and mutate the caller's list instead. That would break the documented promise on `data`: the list is kept as passed, so later changes to it show up in `getItemCount` and binding. So `data` stays untouched. A second field, `filtered`, holds the matches only while a non-empty query is active, and is null otherwise. A small `shownList()` returns `filtered` when it is set and `data` otherwise. Both `getItemCount` and the bind read through it.

With no query, behaviour is exactly today's, including live changes from the caller. With a query, the list shown is a snapshot taken when the filter ran. I update the field comment to say that it only refreshes when the filter runs again.

`performFiltering` trims the constraint and lower-cases it with the default locale. An empty query means "no filter", so it returns null values and `publishResults` clears `filtered`. Otherwise it keeps every model whose raw name or display title contains the query, both lower-cased the same way. Matching on the raw name too lets "busstation" be found even though the title reads "Bus Station". `publishResults` stores the list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method.

`performFiltering` runs on a worker thread and iterates `data`. Callers presumably fill the list before building the adapter, as `NearByPlaces` does when it passes `names`. It is probably not mutated while a filter is running, but a caller that changes the list concurrently could see a ConcurrentModificationException there. I leave it documented rather than adding locking.

The click listener captures `tit` from the shown list, so tapping a filtered row still starts Places with that model's raw name under "nn" and its marker under "marker". `holder.homeView.setId(position)` now uses the position within the shown list, which is what that position means anyway. The constructor signature is unchanged, so `new NearByAdapter(names, this)` compiles and behaves as before. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Some worked examples. With the query "bus", "busstation" matches on the raw name, and any "bus_stop" would match on both name and title. With the query "  GALLERY ", the trimmed and lower-cased "gallery" matches "art_gallery". Filtering with "" or with only spaces restores the full live list.

A test should pin down several things. `displayTitle` should give "ATM" for "atm", "Art Gallery" with no trailing space for "art_gallery", "Gas Station" for "gas__station", and "" for "_". The filter should return the right subset for a query. Clearing the query should make `getItemCount` track changes to the caller's list again.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,16 +21,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.MyViewHolder> {
+public class NearByAdapter extends RecyclerView.Adapter<NearByAdapter.MyViewHolder> implements Filterable {
     InterstitialAd mInterstitialAdMob;
     Context context;
     /**
-     * The caller's list is kept as passed, so later changes to it show up in getItemCount and
-     * binding; it must be set before the RecyclerView asks for a count.
+     * The caller's list is kept as passed, so while no filter query is active later changes to it
+     * show up in getItemCount and binding; it must be set before the RecyclerView asks for a count.
      */
     private List<NearByModel> data = null;
+    /**
+     * Matches for the current filter query, or null when no query is active. It is a snapshot
+     * taken when the filter ran and only refreshes when the filter runs again.
+     */
+    private List<NearByModel> filtered = null;
 
     public NearByAdapter( List<NearByModel> data,Context c) {
 
@@ -48,36 +57,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final NearByModel tit = data.get(position);
+        final NearByModel tit = shownList().get(position);
         holder.img.setImageResource(tit.getImg());
-        String n = tit.getName();
-        // Four names that have no underscore get fixed titles here; every other name goes to the
-        // underscore split below.
-        if (tit.getName().equalsIgnoreCase("atm")){
-            holder.title.setText("ATM");
-        }
-        else  if (tit.getName().equalsIgnoreCase("busstation")){
-            holder.title.setText("Bus Station");
-        }
-        else if (tit.getName().equalsIgnoreCase("courthouse")){
-            holder.title.setText("Court House");
-        }
-        else if (tit.getName().equalsIgnoreCase("postoffice")){
-            holder.title.setText("Post Office");
-        }
-        else {
-            // Each underscore piece gets its first letter upper-cased and a trailing space, e.g.
-            // "art_gallery" becomes "Art Gallery " with the space at the end; an empty piece would
-            // make substring(0, 1) throw.
-            String[] split = n.split("_");
-            StringBuilder sb = new StringBuilder();
-            for (String str : split) {
-                sb.append(str.substring(0, 1).toUpperCase() + str.substring(1) + " ");
-                holder.title.setText( sb.toString());
-            }
-
-
-        }
+        // Always set, so a recycled row never keeps the previous row's title.
+        holder.title.setText(displayTitle(tit.getName()));
 
         holder.homeView.setId(position);
         holder.homeView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +82,82 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownList().size();
+    }
+
+    private List<NearByModel> shownList() {
+        return filtered == null ? data : filtered;
+    }
+
+    /**
+     * Four names that have no underscore get fixed titles; every other name is split on
+     * underscores, empty pieces are skipped and each piece gets its first letter upper-cased,
+     * joined by single spaces, e.g. "art_gallery" becomes "Art Gallery".
+     */
+    static String displayTitle(String name) {
+        if (name.equalsIgnoreCase("atm")){
+            return "ATM";
+        }
+        else  if (name.equalsIgnoreCase("busstation")){
+            return "Bus Station";
+        }
+        else if (name.equalsIgnoreCase("courthouse")){
+            return "Court House";
+        }
+        else if (name.equalsIgnoreCase("postoffice")){
+            return "Post Office";
+        }
+        String[] split = name.split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String str : split) {
+            if (str.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(str.substring(0, 1).toUpperCase()).append(str.substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps rows whose raw name or display title contains the trimmed query, ignoring case; an
+     * empty query shows the caller's full, live list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                List<NearByModel> matches = new ArrayList<NearByModel>();
+                for (NearByModel model : data) {
+                    String name = model.getName();
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)
+                            || displayTitle(name).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<NearByModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
